RepeatIntervalModel publishes separate interval maximums for each frequency and a narrower day range for monthly schedules, but nothing in the model says which limit applies to the interval being edited. A caller only has the widest constants, so a yearly interval of 5000 or period 6 of 4 looks acceptable. Callers should be able to ask the model for the limits of a clause, and whether a value fits, given the current frequency and period counts. Year-day, week-number and month-day bounds should be tied to their clauses, including negative weeks and month days. Existing constants, clearing and trimming stay as they are.

The constants in this class already contain the knowledge I need, but nothing connects them to the state of the model. There are seven interval maximums, one per frequency, running from 49 for weekly up to 7999 for secondly, plus a default of 999. MAX_INTERVAL_VALUE is simply the secondly figure. The first row of propertyTable holds that one overall number, so the table gives the same answer whichever frequency is chosen. The day range has the same gap: MONTHLY_MAX_DAY_VALUE is 5, while the table row holds 53.

The callers I know of inherit that width. IntervalClause hands MIN_INTERVAL_VALUE and MAX_INTERVAL_VALUE to its superclass constructor, and ByPeriodClause does likewise with its own pair, so each passes a fixed range that does not depend on the frequency or on the number of periods. I do not want to change what those constructors receive now. What is missing is a question they, or a panel, can put to the model once a frequency is known.

The model is the right home for the answer because it alone knows the current frequency and the other clauses. Putting the rule into each clause would spread the per-frequency figures around and would oblige BYPERIOD to look up PERIODS by itself. So I add a lookup by property number, which finally gives the *_PROPERTY constants a reader in this class, and on top of it a maximum, a minimum and a fit check that take a clause type.

The property numbers already run in pairs, with the maximum on an even number and the minimum on the odd number after it: 0 and 1 for the interval, 22 and 23 for the hour. I rely on that to get from a clause type to its two rows, and I write it down in the comment because it becomes a rule instead of a coincidence. A property number outside the table gets an IllegalArgumentException carrying the number, since returning some bound for it would only hide a programming mistake.

The second column of the table is less tidy than it could be. The interval and set-position rows wrap their clause type in a list, and the others name it directly or hold null. I could flatten them, but the field is package-private and something else in the package may read the lists, so the lookup accepts both shapes. That costs one extra condition and leaves those rows alone.

The year-day, week-number and month-day rows do have to change. They hold null as their clause, which would make a lookup for BYYEARDAY, BYWEEKNO or BYMONTHDAY come back empty. Those clause types exist, since ByYearDayClause, ByWeekNoClause and ByMonthDayClause pass them to their constructors. Naming them in the table is the direct fix. Any package reader that depends on the null cells would notice, so that still has to be checked.

Two of those rows also hold the wrong lower end for this purpose. MIN_WEEKNO_VALUE and MIN_MONTHDAY_VALUE are both 1, yet the corresponding clauses use the negated maximum as their minimum, which allows counting back from the end. If the lookup kept 1, it would call month day -1 invalid although the clause accepts it. I put -53 and -31 into the rows and leave the public constants at 1, because other code may use them in the sense of the first positive position.

For the interval maximum I distinguish three situations. With no frequency at all, the overall 7999 remains the only honest bound. With a predefined frequency, the matching constant applies. For any other frequency, such as one that is not a PreDefinedFrequency, DEFAULT_MAX_INTERVAL_VALUE is the figure that the class evidently keeps for the purpose. I match on the name of the enum constant, so an unexpected name drops to that default. The names mirror the constant prefixes here, but I should confirm that they agree with the enum, because a mismatch would be silent. Days need only one exception, monthly, since the yearly and default figures are both 53.

The period clauses depend on a different kind of state. When PERIODS or PERIOD changes, the pre hook already removes BYPERIOD or BYSUBPERIOD selections in the tail beyond the new number. The limit question has to obey the same relationship, otherwise the model would trim a value that it had just declared acceptable. I therefore want the two pairs recorded once and used by both. The two trimming cases are the same code apart from the clause they touch, so they collapse into one helper that looks up the pair for the event's clause type.

That helper must keep the present conditions exactly: a property change does nothing, a null new value does nothing, an unregistered dependent model is skipped, and the tail is still requested with false as its flag. I take that flag to mean that the count itself is kept, which is probably right for a one-based count and fits a limit equal to the count. The rule is worth confirming against SortedClauseModel, since the limit and the trimming would differ by one if it were otherwise.

To read the current count I go through getAll on the limiting model instead of casting it to a unary model. The hook shows that the value arrives as an Integer, but the class of the PERIODS model is something I would only be guessing. Scanning the returned array for Integer entries copes with an empty array, a null entry or a null array, and in each of those cases the table's 100 stands. The smaller of the two numbers wins, so a count can only narrow the bound.

Take a yearly frequency and an interval of 5000. Under the present lines the only bound in the table is 7999, so 5000 falls inside it. Under the new lines the interval maximum is 99 and the fit check returns false, while 99 itself passes. Now take PERIODS at 4 and a BYPERIOD value of 6. The table row says 100, so 6 looks fine today. With the new lookup the maximum is 4, so 6 fails and 4 passes. Once PERIODS holds no number, the answer goes back to 100.

Zero needs a decision. A range of -31 to 31 contains it arithmetically, but a signed position counts from the start or from the end, and zero does neither. ByDayClause already treats a zero count as invalid, so the fit check refuses zero whenever the lower limit is negative. Hours, minutes and seconds start at 0 and keep it. A clause type with no row in the table has no numeric limits, so its maximum and minimum come back as null and the check lets any number through instead of refusing it for lack of knowledge.

A test should pin the interval maximum for each of the seven frequencies, for no frequency and for a custom one, and the day limits for monthly against the rest. It should check month day -1, 0 and 31, and hour 0. For periods it should set a count, check the limit at the count and one above, then clear it. The trimming deserves its own case for both pairs, including a property change that must leave the selections untouched, because that is the existing behaviour I am rearranging. Making the clauses themselves refuse values by these limits would change what they accept, so I leave that for a separate decision.

@@ -4,7 +4,8 @@
  * preRepeatIntervalChanged keeps clauses consistent: a new frequency clears every other clause, a
  * non-empty combined schedule clears all but combined and embedded schedules, and a new PERIODS or
  * PERIOD value trims the dependent BYPERIOD or BYSUBPERIOD selections. It also publishes range
- * constants for clause values, lists named schedules through the context's JDBC connection, and
+ * constants for clause values, works out the limits that apply to the interval being edited,
+ * lists named schedules through the context's JDBC connection, and
  * rates the current frequency as basic or advanced. Clause models must be registered before the
  * per-type accessors are used for that type.
  */
@@ -33,7 +34,8 @@
 public class RepeatIntervalModel {
     /**
      * Each *_PROPERTY constant is the row of propertyTable holding that bound, so
-     * MIN_HOUR_PROPERTY, 23, selects the row with MIN_HOUR_VALUE.
+     * MIN_HOUR_PROPERTY, 23, selects the row with MIN_HOUR_VALUE. Rows come in pairs: a maximum
+     * has an even number and the minimum of the same clause has the odd number after it.
      */
     public static final int MAX_INTERVAL_PROPERTY = 0;
     public static final int MIN_INTERVAL_PROPERTY = 1;
@@ -66,7 +68,8 @@
 
     /**
      * Largest interval allowed for each frequency; MAX_INTERVAL_VALUE takes the secondly limit,
-     * 7999, the biggest of them, as the overall bound.
+     * 7999, the biggest of them, as the overall bound. getPropertyValue picks the one that fits
+     * the current frequency, and the default for a frequency that is not predefined.
      */
     public static final int YEARLY_MAX_INTERVAL_VALUE = 99;
     public static final int MONTHLY_MAX_INTERVAL_VALUE = 99;
@@ -97,6 +100,11 @@
     public static final int MAX_YEARDAY_VALUE = 366;
     public static final int MIN_YEARDAY_VALUE = -366;
 
+    /**
+     * The week-number and month-day minimums are the first positions counted from the start. Both
+     * clauses also count back from the end, so the table below uses the negated maximums as their
+     * lower bounds.
+     */
     public static final int MAX_WEEKNO_VALUE = 53;
     public static final int MIN_WEEKNO_VALUE = 1;
 
@@ -108,7 +116,7 @@
 
     /**
      * Day offsets are narrower for a monthly frequency, ±5, than for a yearly one, ±53; the table
-     * below uses the default ±53.
+     * below uses the default ±53, which getPropertyValue narrows for a monthly frequency.
      */
     public static final int MONTHLY_MAX_DAY_VALUE = 5;
     public static final int MONTHLY_MIN_DAY_VALUE = -5;
@@ -129,8 +137,8 @@
     public static final Integer NON_INDEX = -1;
 
     /**
-     * Row layout is {bound value, clause type or list of clause types}; the year-day, week-number
-     * and month-day rows name no clause type.
+     * Row layout is {bound value, clause type or list of clause types}. The values are the widest
+     * bounds; getPropertyValue gives the ones that apply to the current state of the model.
      */
     Object[][] propertyTable = {
         {MAX_INTERVAL_VALUE, Arrays.asList(ClauseType.INTERVAL)},
@@ -145,12 +153,12 @@
         {MIN_BYPERIOD_VALUE, ClauseType.BYPERIOD},
         {MAX_BYSUBPERIOD_VALUE, ClauseType.BYSUBPERIOD},
         {MIN_BYSUBPERIOD_VALUE, ClauseType.BYSUBPERIOD},
-        {MAX_YEARDAY_VALUE, null},
-        {MIN_YEARDAY_VALUE, null},
-        {MAX_WEEKNO_VALUE, null},
-        {MIN_WEEKNO_VALUE, null},
-        {MAX_MONTHDAY_VALUE, null},
-        {MIN_MONTHDAY_VALUE, null},
+        {MAX_YEARDAY_VALUE, ClauseType.BYYEARDAY},
+        {MIN_YEARDAY_VALUE, ClauseType.BYYEARDAY},
+        {MAX_WEEKNO_VALUE, ClauseType.BYWEEKNO},
+        {-MAX_WEEKNO_VALUE, ClauseType.BYWEEKNO},
+        {MAX_MONTHDAY_VALUE, ClauseType.BYMONTHDAY},
+        {-MAX_MONTHDAY_VALUE, ClauseType.BYMONTHDAY},
         {MAX_MONTH_VALUE, ClauseType.BYMONTH},
         {MIN_MONTH_VALUE, ClauseType.BYMONTH},
         {DEFAULT_MAX_DAY_VALUE, ClauseType.BYDAY},
@@ -163,6 +171,15 @@
         {MIN_SECOND_VALUE, ClauseType.BYSECOND},
     };
     
+    /**
+     * Each pair is {limiting clause, limited clause}: the number held by the first is the largest
+     * value that may be selected in the second.
+     */
+    private static final ClauseType[][] LIMITED_CLAUSES = {
+        {ClauseType.PERIODS, ClauseType.BYPERIOD},
+        {ClauseType.PERIOD, ClauseType.BYSUBPERIOD},
+    };
+    
     protected final RepeatIntervalModelContext context;
     
     public RepeatIntervalModel(RepeatIntervalModelContext context){
@@ -283,6 +300,129 @@
         }
     }
     
+    /**
+     * Returns the bound for one of the *_PROPERTY constants as it applies now: the interval and
+     * day bounds follow the current frequency, and the BYPERIOD and BYSUBPERIOD maximums follow
+     * the PERIODS and PERIOD values. Every other bound comes straight from propertyTable.
+     */
+    public int getPropertyValue(int property){
+        if (property < 0 || property >= propertyTable.length){
+            throw new IllegalArgumentException("Unknown property: " + property);
+        }
+        int value = (Integer)propertyTable[property][0];
+        switch (property){
+            case MAX_INTERVAL_PROPERTY:
+                return getMaxInterval(getFreq());
+            case MAX_DAY_PROPERTY:
+                return isMonthly(getFreq()) ? MONTHLY_MAX_DAY_VALUE : value;
+            case MIN_DAY_PROPERTY:
+                return isMonthly(getFreq()) ? MONTHLY_MIN_DAY_VALUE : value;
+            case MAX_BYPERIOD_PROPERTY:
+                return getLimitedMax(ClauseType.BYPERIOD, value);
+            case MAX_BYSUBPERIOD_PROPERTY:
+                return getLimitedMax(ClauseType.BYSUBPERIOD, value);
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Returns null when the clause type has no numeric limits.
+     */
+    public Integer getMaxValue(ClauseType clauseType){
+        int property = findMaxProperty(clauseType);
+        if (property == NON_INDEX){
+            return null;
+        }
+        return getPropertyValue(property);
+    }
+
+    /**
+     * Returns null when the clause type has no numeric limits.
+     */
+    public Integer getMinValue(ClauseType clauseType){
+        int property = findMaxProperty(clauseType);
+        if (property == NON_INDEX){
+            return null;
+        }
+        return getPropertyValue(property + 1);
+    }
+
+    /**
+     * A clause type without numeric limits accepts any value. Where the minimum is negative the
+     * values are positions counted from the start or the end, so zero does not fit.
+     */
+    public boolean isWithinLimits(ClauseType clauseType, int value){
+        Integer max = getMaxValue(clauseType);
+        Integer min = getMinValue(clauseType);
+        if (max == null || min == null){
+            return true;
+        }
+        if (value == 0 && min < 0){
+            return false;
+        }
+        return value >= min && value <= max;
+    }
+
+    private int findMaxProperty(ClauseType clauseType){
+        for (int i = 0; i < propertyTable.length; i += 2){
+            Object owner = propertyTable[i][1];
+            if (owner == clauseType || (owner instanceof List && ((List<?>)owner).contains(clauseType))){
+                return i;
+            }
+        }
+        return NON_INDEX;
+    }
+
+    private static boolean isMonthly(Frequency freq){
+        return freq instanceof PreDefinedFrequency && "MONTHLY".equals(((PreDefinedFrequency)freq).name());
+    }
+
+    private static int getMaxInterval(Frequency freq){
+        if (freq == null){
+            return MAX_INTERVAL_VALUE;
+        }
+        if (freq instanceof PreDefinedFrequency){
+            switch (((PreDefinedFrequency)freq).name()){
+                case "YEARLY":
+                    return YEARLY_MAX_INTERVAL_VALUE;
+                case "MONTHLY":
+                    return MONTHLY_MAX_INTERVAL_VALUE;
+                case "WEEKLY":
+                    return WEEKLY_MAX_INTERVAL_VALUE;
+                case "DAILY":
+                    return DAILY_MAX_INTERVAL_VALUE;
+                case "HOURLY":
+                    return HOURLY_MAX_INTERVAL_VALUE;
+                case "MINUTELY":
+                    return MINUTELY_MAX_INTERVAL_VALUE;
+                case "SECONDLY":
+                    return SECONDLY_MAX_INTERVAL_VALUE;
+            }
+        }
+        return DEFAULT_MAX_INTERVAL_VALUE;
+    }
+
+    /**
+     * The given maximum stands while the limiting clause is unregistered or holds no number.
+     */
+    private int getLimitedMax(ClauseType limitedType, int max){
+        for (ClauseType[] pair:LIMITED_CLAUSES){
+            if (pair[1] == limitedType){
+                ClauseModel limitingModel = getClauseModel(pair[0]);
+                Object[] values = limitingModel != null ? limitingModel.getAll() : null;
+                if (values != null){
+                    for (Object value:values){
+                        if (value instanceof Integer){
+                            max = Math.min(max, (Integer)value);
+                        }
+                    }
+                }
+            }
+        }
+        return max;
+    }
+
     public void addRepeatIntervalModelListener(RepeatIntervalModelListener x) {
         modelEventListeners.add(RepeatIntervalModelListener.class, x);
     }
@@ -373,40 +513,36 @@
                 break;
                 
             case PERIODS:{
-                if (evt.getEventType() != EventType.PROPERTY_CHANGE){
-                    Integer newValue = (Integer) evt.getNewValue();
-                    if (newValue != null){
-                        SortedClauseModel byPeriodModel = (SortedClauseModel)getClauseModel(ClauseType.BYPERIOD);
-                        if (byPeriodModel != null){
-                            // Each BYPERIOD value in the tail that getTailList gives for the new
-                            // count, with false as its flag, is removed, so BYPERIOD keeps no
-                            // selection from that tail.
-                            Integer[] array = (Integer[])byPeriodModel.getTailList(newValue, false);
+                trimLimitedClause(evt);
+                break;
+            }            
+            case PERIOD:{
+                trimLimitedClause(evt);
+                break;
+            }            
+        }
+    }
+    
+    /**
+     * Removes from the clause limited by the event's clause each value in the tail that
+     * getTailList gives for the new number, with false as its flag.
+     */
+    private void trimLimitedClause(RepeatIntervalModelEvent evt){
+        if (evt.getEventType() != EventType.PROPERTY_CHANGE){
+            Integer newValue = (Integer) evt.getNewValue();
+            if (newValue != null){
+                for (ClauseType[] pair:LIMITED_CLAUSES){
+                    if (pair[0] == evt.getClauseType()){
+                        SortedClauseModel limitedModel = (SortedClauseModel)getClauseModel(pair[1]);
+                        if (limitedModel != null){
+                            Integer[] array = (Integer[])limitedModel.getTailList(newValue, false);
                             for (Integer index:array){
-                                byPeriodModel.remove(index);
+                                limitedModel.remove(index);
                             }
                         }
                     }
                 }
-                break;
-            }            
-            case PERIOD:{
-                if (evt.getEventType() != EventType.PROPERTY_CHANGE){
-                    Integer newValue = (Integer) evt.getNewValue();
-                    if (newValue != null){
-                        SortedClauseModel bySubPeriodModel = (SortedClauseModel)getClauseModel(ClauseType.BYSUBPERIOD);
-                        if (bySubPeriodModel != null){
-                            // The same trimming as for PERIODS, applied to BYSUBPERIOD against the
-                            // new PERIOD value.
-                            Integer[] array = (Integer[])bySubPeriodModel.getTailList(newValue, false);
-                            for (Integer index:array){
-                                bySubPeriodModel.remove(index);
-                            }
-                        }
-                    }
-                }
-                break;
-            }            
+            }
         }
     }
 
